While a thumb of the range slider is dragged, every single touch event redraws the whole view and calls the range listener, even when the finger has not moved far enough to change either value. On a normal-width bar one step of the 0–100 range spans several pixels, so most move events change nothing but still cost a full redraw plus whatever the listener does. Dragging should only redraw and notify when low or big actually changes, and the per-frame and per-event work should be trimmed. As a result, the listener is no longer called for touches that leave the pair as it was, including a press that lands exactly on a thumb's current value.

The touch handler maps the finger's x position to an integer from 0 to 100, picks or re-picks the thumb being dragged, clamps that thumb against the other one, and then always calls invalidate() and the listener's onRange(low, big). It returns true for every event so the move stream keeps coming. Move events arrive at the display rate or faster, and the rounding to integer steps means most of them produce the same value the thumb already holds. Every one of those still schedules a redraw and still calls into the activity's listener, which probably updates some text and may trigger layout on each call.

A worked example makes the waste concrete. With width 300 and radius 20 the track span is 260 pixels, so one step is 2.6 pixels. A finger at x = 150 maps to (130 × 100 / 260) = 50. Moving to x = 151 gives 50.38, which rounds to 50 again; today that event still redraws and reports (low, 50) or (50, big) a second time. Moving on to x = 152 gives 50.77, which rounds to 51, and only that event carries new information. On a wider bar the ratio of useless events grows further.

The fix I want is to remember low and big before the thumb is moved, compare afterwards, and leave the handler early with true when both are unchanged. Returning true on the early exit matters: the existing comment about consuming every event, including DOWN, to keep MOVE events coming stays correct only if the short-cut path also consumes the event.

I considered skipping the whole update as soon as the mapped value equals the previous event's value, which would avoid even the thumb selection. It is tempting but harder to prove right, because when low == big the handler re-decides dragLow on every event from value < low, and a skipped event could in principle leave dragLow in a different state. Comparing the pair after the normal update keeps the selection logic exactly as it is; dragLow is still recomputed on every event, and only the side effects depend on whether anything moved. The mapping and comparison are a few arithmetic operations, so nothing worth saving is left on that path.

This changes what the listener sees, and that has to be stated. A press that lands on a thumb's current value no longer reports. For example with low = 0 and big = 100, a press at x = 20 maps to 0, dragLow becomes true because |0 − 0| < |0 − 100|, and low stays min(0, 100) = 0. Today that press reports (0, 100); afterwards it reports nothing. The same holds for an UP or CANCEL event at the last reported position. Since the last reported pair is already the current pair in these cases, a listener that mirrors the values stays correct; one that counted callbacks would notice, which is why the header comment that promised a report on every touch event has to change too.

The second part is the constant work done per frame and per event. onDraw sets the stroke width to radius / 3 on every frame although radius is final and the paint is only ever drawn with that width, so the stroke can be set once in the constructor right after radius is known; the constructor comment about the stroke being a third of a radius stays true. onDraw also calls toX(low) and toX(big) twice each, once for the highlighted segment and once for each circle, so those two positions can be computed into locals once per frame.

Both toX and the touch mapping recompute getWidth() − 2 × radius on every call. That value only changes when the view is resized, so I keep it in a span field filled in onSizeChanged and use it in both places. The arithmetic keeps the same operand order, radius + span × value / 100f and (x − radius) × 100 / span, so the rounding is unchanged and the comment examples still hold: 0, 50 and 100 map to 20, 150 and 280, and x = 150 maps back to 50. Before the first layout span is 0, but nothing draws or receives touches before the view has a size, and onSizeChanged runs as part of that first layout.

Edge cases worth checking: when low == big and the finger sits still, dragLow may flip between events, but low and big do not change, so no redraw is needed and the next real movement still picks the thumb from the direction as before. A drag that brings one thumb onto the other does not pin it there: once low == big, every further event in that direction sets dragLow so that the other thumb follows the finger, so those events still change the pair and still report. Clamping to 0 and 100 at the ends behaves the same way.

A test should feed a DOWN followed by a run of MOVE events whose x values round to the same integer and assert that the listener fires only when low or big differs from the previous call, with the reported pairs identical to the sequence the old code would end on. It should also pin the press-on-a-thumb case to no callback, and check that a drag of one thumb into the other, once they meet, goes on by moving the other thumb, with one report for each new value.

@@ -1,8 +1,9 @@
 /*
  * A two-thumb range slider over 0 to 100. A touch is mapped to a value, one thumb is chosen on
  * press, and that thumb follows the finger without crossing the other, so low never exceeds big.
- * Every touch event redraws the view and reports the current pair to the listener. toX leaves a
- * margin of one radius at each end so the circles are not clipped.
+ * A touch event redraws the view and reports the current pair to the listener only when it moves
+ * a thumb to a new value; move events that round to the values already held cost nothing beyond
+ * the mapping. toX leaves a margin of one radius at each end so the circles are not clipped.
  */
 package com.talrolin.fpy.view;
 
@@ -31,12 +32,17 @@
     private int big = 100;
     private boolean dragLow;
     private onRangeListener listener;
+    // Width of the track between the two insets, kept up to date in onSizeChanged so that
+    // drawing and touch mapping do not recompute it on every call.
+    private float span;
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The thumb radius is 10dp; the view is three radii tall and the track stroke is a third
         // of a radius.
         radius = getResources().getDisplayMetrics().density * 10;
+        // The stroke never changes, so it is set once here instead of on every frame.
+        paint.setStrokeWidth(radius / 3);
     }
 
     public void setOnRangeListener(onRangeListener listener) {
@@ -48,29 +54,38 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), (int) (radius * 3));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        span = w - 2 * radius;
+    }
+
     private float toX(int value) {
         // Maps 0 to 100 onto the track inset by the radius: with width 300 and radius 20, 0 maps
         // to 20, 50 to 150 and 100 to 280.
-        return radius + (getWidth() - 2 * radius) * value / 100f;
+        return radius + span * value / 100f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        paint.setStrokeWidth(radius / 3);
+        // Each thumb position is used for the highlighted segment and for its circle, so it is
+        // worked out once per frame.
+        float lowX = toX(low);
+        float bigX = toX(big);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.line));
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.theme));
-        canvas.drawLine(toX(low), y, toX(big), y, paint);
-        canvas.drawCircle(toX(low), y, radius, paint);
-        canvas.drawCircle(toX(big), y, radius, paint);
+        canvas.drawLine(lowX, y, bigX, y, paint);
+        canvas.drawCircle(lowX, y, radius, paint);
+        canvas.drawCircle(bigX, y, radius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This is the inverse of toX, rounded and then clamped: with the same numbers, x = 150
         // gives 50.
-        int value = Math.round((event.getX() - radius) * 100 / (getWidth() - 2 * radius));
+        int value = Math.round((event.getX() - radius) * 100 / span);
         value = Math.max(0, Math.min(100, value));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 按下时选离手指近的那个滑块
@@ -79,12 +94,20 @@
             // 两个滑块重合时按拖动方向决定移动哪一个
             dragLow = value < low;
         }
+        int oldLow = low;
+        int oldBig = big;
         // low is clamped to big and big to low, so a thumb stops at the other thumb instead of
         // passing it.
         if (dragLow) {
             low = Math.min(value, big);
         } else {
             big = Math.max(value, low);
+        }
+        // Move events come every few pixels, but a thumb only changes once the finger crosses a
+        // whole step of the track, so most events leave the pair as it was. Those end here
+        // without a redraw or a callback; the event is still consumed.
+        if (low == oldLow && big == oldBig) {
+            return true;
         }
         invalidate();
         if (listener != null) {
